The delayed uninstalled check marks a model with the day on which the check was scheduled, even when the check only runs after midnight. The model then carries yesterday's mark although it was handled today, so the once-a-day rule does not hold and the same record can be checked again that day. A late run can also replace a newer mark with an older one.

The stored mark should stand for the day the check actually runs. Checks that run on the day they were scheduled must store exactly what they store now, and scheduling code should need no change.

The mark on the model exists so that a second check on the same day is refused; the comment on `timestamp` says so. Its value, though, is fixed when the check is scheduled, and `run()` copies it onto `model.uninstalledPushRetainTimestamp` whenever the push conditions hold and the two values differ. Nothing in that step asks what day it is by then. The rule is about the day of the check, while the value describes the day of the scheduling.

Those are the same day most of the time, but the task runs after a delay. `RetainManager` hands it to `executeDelayed` with `todayStartMillis` and a delay in `delayTimeMills`, so any check scheduled late enough in the evening lands after midnight. A sleeping device probably stretches the wait further, depending on how the pool keeps time, which makes the crossing less rare than the nominal delay suggests.

Take a device on UTC and a check scheduled on a day that starts at 1700006400000. If it runs at 1700094000000, twenty minutes into the next day, the present lines store 1700006400000, which is yesterday's start. A further check that day is compared against a mark of 1700092800000 and probably passes as if nothing had happened. With the new lines the stored value is 1700092800000. If the same check runs at 1700010000000 instead, an hour into its own day, both versions store 1700006400000.

The inequality makes a second case worse. Suppose the model already holds 1700092800000 when that late task runs. The present test sees a difference from 1700006400000 and moves the mark back a day. Once the mark is worked out for the day of the run, the two values are equal and the model is left alone. That is why I keep `!=` rather than switch to a less-than test: with the right value on the other side it is already correct, and it still lets a mark left in the future by a wrong device clock be replaced.

The obvious way to get today's mark is to truncate the current time to local midnight inside the task. I avoid that because the mark has to equal what the scheduler computes for the same day, and I would be guessing how it does so. If it rounds by a fixed offset instead of local midnight, a freshly truncated value would not match wherever the two boundaries differ. Stepping forward from the captured `timestamp` in whole days keeps whatever boundary the scheduler uses, and it also guarantees that a same-day run returns the captured value itself.

Dropping the record when the day has changed is another option, but it is wrong: the download is finished and the package is still missing, so the check remains valid and only its date is off. Recomputing the mark also leaves the constructor and the public `timestamp` field as they are, so the scheduling call keeps compiling and passes the same arguments.

I step with `Calendar` rather than adding a fixed number of milliseconds, because a local day is not always twenty-four hours long where clocks change. A day start reached exactly at the current time counts as the new day, so the comparison includes equality. If the clock has been set back so that the current time is before the captured start, the loop never advances and the scheduled mark is used, as today. One limit remains: in a zone that skips midnight itself on a changeover day, stepping away from that day can leave the mark an hour off, and the worst outcome is one extra check.

The comments have to move with the behaviour. The class header speaks of the day mark without saying which day, and the field comment claims the captured value is what gets stored, which stops being true after a midnight crossing. Both should say that the captured start is the base and that the day of the run decides the mark. The note above the comparison still holds, since a repeated run on one day yields one value.

The calculation goes into a static method that takes the current time as an argument, so a test can reach it without waiting or faking a clock. Tests should pin a run within the scheduled day, one millisecond before the next start, exactly at it, two days late, and with a current time earlier than the scheduled start. A further one should step across a clock change in a zone that has one. It is also worth confirming that `RetainManager` compares marks by day start, as the field comment implies.

@@ -1,9 +1,10 @@
 /*
  * Runs as the delayed step of a per-record uninstalled check that
  * RetainManager.delayNotifyInstallDownloadPerRecord schedules. It first clears the model's
- * in-delay flag. It then either stamps the model with the day mark and persists it through
- * DownloadModelRegistry, or asks RetainManager to drop the saved uninstalled record for that
- * model.
+ * in-delay flag. It then either stamps the model with the mark of the day the check runs on and
+ * persists it through DownloadModelRegistry, or asks RetainManager to drop the saved uninstalled
+ * record for that model. The delay may carry the check past midnight, so the day it runs on can
+ * be later than the day it was scheduled on.
  */
 package app.download.retain;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public final class InstallDelayCheckTask implements Runnable {
 
     public final RetainManager retainManager;
@@ -30,8 +33,9 @@
     public final DownloadInfo downloadInfo;
     public final DownloadModel nativeModel;
     /**
-     * Day-start millis captured when the check was scheduled; it is stored on the model as the
-     * day's mark, so a second check on the same day is refused.
+     * Day-start millis captured when the check was scheduled. The mark stored on the model is
+     * derived from it for the day the check runs on, so a second check on that day is refused.
+     * Both are equal unless a day boundary passed during the delay.
      */
     public final long timestamp;
 
@@ -52,10 +56,12 @@
         // Everything else drops the saved record.
         if (downloadInfo != null && nativeModel != null && downloadInfo.getStatus() == -3 && !AppPackageUtils.isPackageInstalled(nativeModel)) {
             JSONObject report = new JSONObject();
+            // The check counts for the day it runs on, not for the day it was scheduled on.
+            long dayMark = dayMarkAt(timestamp, System.currentTimeMillis());
             // Stamping only when the mark differs keeps a repeated run on the same day from
             // registering the model again.
-            if (model.uninstalledPushRetainTimestamp != timestamp) {
-                model.uninstalledPushRetainTimestamp = timestamp;
+            if (model.uninstalledPushRetainTimestamp != dayMark) {
+                model.uninstalledPushRetainTimestamp = dayMark;
                 if (TextUtils.isEmpty(nativeModel.getAppIcon())) {
                     DownloadBusinessTool.reportEvent("o00OO0O0", "delayNotifyInstallDownloadPerRecord", "---model内传入的appIcon为空---");
                 }
@@ -70,5 +76,24 @@
         }
     }
 
+    /**
+     * Returns the start of the day that contains now, counted in whole calendar days from
+     * scheduledDayStart. Stepping from the captured value keeps the day boundary the scheduler
+     * uses, so the result can be compared with the marks it computes itself.
+     * If now lies before the next day start, scheduledDayStart is returned unchanged.
+     */
+    static long dayMarkAt(long scheduledDayStart, long now) {
+        long mark = scheduledDayStart;
+        // Calendar days, because a local day is not always 24 hours long.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(scheduledDayStart);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        while (next.getTimeInMillis() <= now) {
+            mark = next.getTimeInMillis();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mark;
+    }
+
 
 }
